The featured-video tests reach a tab's page through the pager adapter's getItem. On a fragment pager adapter that call probably builds a new, unattached fragment whose view is null, so the checks can fail with a null pointer or look at a page the user never sees. The row checks have a related flaw: they pick rows by RecyclerView child index and assume it equals list position. The tests should inspect the page the pager actually shows for each tab, and the rows at the list positions they name, so the assertions test what is on screen.

The helper that the whole file depends on is page(activity, index). It finds R.id.vp_content, casts its adapter to FeaturedVideoPagerAdapter, calls getItem(index) and returns that fragment's getView(). Every title assertion and every row lookup goes through it: the cartoon titles, the VIP tags, the craft page after the tab click, the login button in the signed-out test, and the titles once the user has signed in and the activity has been paused and resumed.

getItem is the hook a fragment pager adapter uses to create a page's fragment. The pager calls it once per position, the adapter tags the result and adds it to the FragmentManager, and after that the fragment is found again by tag. Unless FeaturedVideoPagerAdapter caches its fragments, which still has to be checked and which the contract does not require, a test call to getItem probably returns a brand-new fragment. Nothing ever attached that fragment, so getView() returns null. Even when the adapter does cache, the test still depends on an implementation detail rather than on what the pager displays. That is the real flaw: the helper trusts that getItem hands back the displayed page.

Take the first test after the click on "手工课堂". The present page(featured, 1) asks getItem(1) for a fragment. If that fragment is new, getView() is null and findViewById throws a NullPointerException before "今天的手工" is ever compared. If it happens to work today, it works because of caching the test never states.

I want page() to return the view the pager itself holds for that tab. ViewPager finds its pages through two public PagerAdapter calls: instantiateItem(container, position) returns the object for the page, and isViewFromObject(view, object) tells which child view belongs to it. For a fragment pager adapter, instantiateItem probably first looks up the fragment already registered for that position and returns it instead of calling getItem again. So the new helper calls startUpdate, then instantiateItem, then finishUpdate, the same bracket the pager uses so that any transaction the adapter opens gets committed. It then walks the pager's children and returns the one for which isViewFromObject holds. Because only PagerAdapter's own methods are used, the helper no longer needs the cast to FeaturedVideoPagerAdapter. The adapter is still that class, but the helper does not care.

The code suggests two alternatives, and I reject both. One is pager.getChildAt(index). ViewPager's child order is the order in which pages were added, not their position, so after a page is destroyed and rebuilt, child 0 need not be tab 0. The other is to look the fragment up in the FragmentManager by the adapter's tag. That ties the test to the tag format of one particular adapter class, which is exactly the kind of internal detail I want to stop relying on. instantiateItem with isViewFromObject is the contract the pager itself depends on.

If the tab's page is not laid out at all, for example because it lies beyond the offscreen limit, there is no matching child. In that case the helper throws an AssertionError naming the tab rather than returning null and failing later with a NullPointerException somewhere else. That is a sharper failure, not a looser one. For the tabs these tests touch, the current tab and its neighbour, the pager keeps both pages laid out, so the assertions do not change.

The second weakness sits in the rows. titlesOf reads tv_title from list.getChildAt(i) in child order. The VIP assertions use cartoon.getChildAt(0) and getChildAt(1) as "the first cartoon album" and "the second", and the player test clicks craft.getChildAt(0). RecyclerView child order usually follows adapter order in a plain linear or grid layout, but nothing guarantees it. A row that is being animated out can still be a child, and a layout manager is free to add views in any order. The comment in the test already speaks of the first and second album, so what is meant is adapter position.

For lookups by position I add a small row(list, position) helper. It uses findViewHolderForAdapterPosition and returns the holder's itemView. If no row for that position is laid out, it throws an AssertionError naming the position. The two VIP checks and the craft click then go through row(cartoon, 0), row(cartoon, 1) and row(craft, 0), so each checks the album the comment describes. For titlesOf I keep reading every laid-out child but file each title under list.getChildAdapterPosition(row) in a TreeMap, then return the values in key order. A child whose position is RecyclerView.NO_POSITION is skipped, because it is a row on its way out and not part of the list the user sees. This needs java.util.Map and java.util.TreeMap, and page() needs androidx.viewpager.widget.PagerAdapter, so those imports come with the change.

Here is an example of the ordering. Suppose the cartoon page has two albums, A at position 0 and B at position 1, but the views were added B first. The present titlesOf returns [B, A] and fails against albumTitles("cat-cartoon") = [A, B], even though the screen is correct, and getChildAt(0) would check B's VIP tag as if it were A's. With the new lines, titlesOf returns [A, B] and row(cartoon, 0) is A's row. In the usual case, where children are already in adapter order, both versions give the same list, so no passing assertion changes.

The file's own comments have to follow. The header says page views are reached through the fragments of FeaturedVideoPagerAdapter, which will no longer be true, so I rewrite it to say that pages are the pager's own children matched through its adapter and that rows are read in adapter order. The comment inside page() about taking the fragment the adapter returns goes away, and I give page() a doc comment explaining why getItem is avoided. The titlesOf comment keeps its note that only laid-out rows are children, which is why the screen is tall, and now also says rows are placed by adapter position. The comment next to withText stays as it is, since that helper is untouched.

Nothing is loosened. Every assertEquals and assertFalse stays, with the same expected values: the two tab names, the category titles from the store, GONE and VISIBLE for the VIP tags, current item 1, "今天的手工", the player class, "album-craft", and a vipState of 0. Only the way the views under test are found changes.

After the change, a test run should show that both pages resolve to real views with no NullPointerException. The craft page should be found after the tab click and list only the renamed title. In the signed-out test, the login button on page 0 should be the one on the displayed page, and after signing in and pausing and resuming, that same page should list the cartoon albums. If a page or a row the test names is not laid out, the run should stop with an AssertionError that says which tab or position was missing.

@@ -1,8 +1,9 @@
 /*
  * Tests of the featured-video screen: a tab strip with one tab per video category and a pager page
  * per tab, each listing that category's albums. The expected titles come from the test server's
- * catalogue, filtered by category, so they follow the store's order. Page views are reached
- * through the fragments of FeaturedVideoPagerAdapter. Without a sign-in no album request is made,
+ * catalogue, filtered by category, so they follow the store's order, and rows are read in adapter
+ * order. Page views are the pager's own children, matched to a tab through its adapter, never
+ * fragments built anew. Without a sign-in no album request is made,
  * and each page shows a login button instead.
  */
 package com.dalnetro.skradio.ui.featured;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalnetro.skradio.AppTest;
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +48,22 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class FeaturedVideoTest extends AppTest {
 
+    /**
+     * The view of the page the pager holds for the tab. The adapter's getItem is not asked, since
+     * it may build a fresh fragment that has no view; the pager's own child for that page is taken.
+     */
     private static View page(Activity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.vp_content);
-        // Takes the fragment the pager adapter returns for the tab and uses its view.
-        return ((FeaturedVideoPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        PagerAdapter adapter = pager.getAdapter();
+        // instantiateItem hands back the page already made for the tab rather than a new one.
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (adapter.isViewFromObject(child, item)) return child;
+        }
+        throw new AssertionError("no page laid out for tab " + index);
     }
 
     private List<String> albumTitles(String category) {
@@ -68,8 +84,8 @@
         assertEquals(albumTitles("cat-cartoon"), titlesOf(page(featured, 0)));
         RecyclerView cartoon = page(featured, 0).findViewById(R.id.rv_content);
         // The first cartoon album has no VIP tag and the second has one.
-        assertEquals(View.GONE, cartoon.getChildAt(0).findViewById(R.id.iv_vip_tag).getVisibility());
-        assertEquals(View.VISIBLE, cartoon.getChildAt(1).findViewById(R.id.iv_vip_tag).getVisibility());
+        assertEquals(View.GONE, row(cartoon, 0).findViewById(R.id.iv_vip_tag).getVisibility());
+        assertEquals(View.VISIBLE, row(cartoon, 1).findViewById(R.id.iv_vip_tag).getVisibility());
 
         // The local withText is used because it also finds hidden views.
         withText(featured.findViewById(R.id.top_indicator), "手工课堂").performClick();
@@ -78,7 +94,7 @@
         assertEquals(Arrays.asList("今天的手工"), titlesOf(page(featured, 1)));
 
         RecyclerView craft = page(featured, 1).findViewById(R.id.rv_content);
-        craft.getChildAt(0).findViewById(R.id.cv_content).performClick();
+        row(craft, 0).findViewById(R.id.cv_content).performClick();
         Intent player = nextStarted(featured);
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("album-craft", player.getStringExtra("videoAlbumId"));
@@ -105,17 +121,28 @@
     }
 
     /**
-     * Reads tv_title from each row the list has laid out; only laid-out rows are children, which
-     * is why the screen is made tall.
+     * Reads tv_title from each row the list has laid out, in adapter order; only laid-out rows
+     * are children, which is why the screen is made tall. Child order need not be adapter order,
+     * so each row is placed by its adapter position.
      */
     private static List<String> titlesOf(View page) {
-        List<String> titles = new ArrayList<>();
         RecyclerView list = page.findViewById(R.id.rv_content);
+        Map<Integer, String> byPosition = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            int position = list.getChildAdapterPosition(row);
+            // A row that is being removed has no position and is not part of the list any more.
+            if (position == RecyclerView.NO_POSITION) continue;
+            byPosition.put(position, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         }
-        return titles;
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** The laid-out row that shows the given adapter position. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row laid out for position " + position);
+        return holder.itemView;
     }
 
     /** The view under view that shows exactly this text, or null; unlike AppHost.withText, hidden views count too. */
